A caller can pass shownItem to orgSelector to set what the chooser shows, but conversationSelector silently ignores the same option. Conversation pickers should accept shownItem with the same meaning, so that callers can tailor them too. Behaviour without the option, and orgSelector itself, must not change.

orgSelector reads shownItem from its JSON options, copies each key into a Bundle as a boolean and puts that Bundle on the Intent under the same name. conversationSelector puts its own extras on the Intent and goes straight to startActivityForResult with REQUEST_CHOOSE_CONVERSATION, without looking at shownItem. A caller who passes the option there gets no error and no effect.

The conversion is already written, but it sits inline in orgSelector. Pasting it into conversationSelector would work, yet the two copies could then drift apart on how odd values are handled. I prefer to move it into a private putShownItem that takes the Intent and the JSON, and to call it from both selectors. Forwarding the raw JSON as a string would be shorter, but the extra is a Bundle today and the chooser probably expects that form.

Take shownItem as {"group": true, "recent": 0}. orgSelector sends a Bundle with group=true and recent=false, because optBoolean falls back to false for a number, and it keeps doing so. conversationSelector sends no shownItem extra for that input now, and will send the same Bundle. If shownItem is absent, or is something other than an object such as "all", optJSONObject returns null and the helper returns before it touches the Intent. That matches the present has check followed by the null-safe let, so the separate has check is not needed. An empty object still produces an empty Bundle, as it does in orgSelector today.

Conversation callers that already pass shownItem will see it take effect, which is the point of the change. I still have to check that the chooser honours the extra when it is picking conversations. Tests should pin the Bundle contents for both selectors with the example above, and the absence of the extra when the option is missing or is not an object. The comment above conversationSelector also needs to list the option, since callers would look for it there.

@@ -107,18 +107,7 @@
             intent.putExtra("navDeptId", navDeptId)
             intent.putExtra("title", indexTitle)
             intent.putExtra("contactsType", contactsType)
-            // Every key of shownItem is copied as a boolean. Values that are not booleans become
-            // false through optBoolean.
-            if (json.has("shownItem")) {
-                val shownItem = json.optJSONObject("shownItem")
-                shownItem?.let {
-                    val b = Bundle()
-                    it.keys().forEach { key ->
-                        b.putBoolean(key, it.optBoolean(key))
-                    }
-                    intent.putExtra("shownItem", b)
-                }
-            }
+            putShownItem(intent, json)
 
             // An unknown or empty type reports an error and starts no activity. The callback has
             // already been stored at this point.
@@ -203,6 +192,7 @@
      * min: any 最少选择数量
      * max: any 最大选择数量
      * chooseMe: boolean
+     * shownItem: {key: boolean} 与 orgSelector 的 shownItem 相同
      */
     fun conversationSelector(json: JSONObject, callback: PluginCallback) {
         post {
@@ -228,8 +218,18 @@
             intent.putExtra("canChooseGroup", true)
             intent.putExtra("contactsType", contactsType)
 
+            putShownItem(intent, json)
             startActivityForResult(intent, REQUEST_CHOOSE_CONVERSATION)
         }
+    }
+
+    // Every key of shownItem is copied as a boolean. optBoolean gives false for values that it
+    // cannot read as a boolean.
+    private fun putShownItem(intent: Intent, json: JSONObject) {
+        val shownItem = json.optJSONObject("shownItem") ?: return
+        val b = Bundle()
+        shownItem.keys().forEach { key -> b.putBoolean(key, shownItem.optBoolean(key)) }
+        intent.putExtra("shownItem", b)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
